Every widget group in warmUp() repeats the same failure handling by hand: rethrow cancellation, log the exception with the group's name, mark the warm-up as failed. With eight copies, the rule that cancellation must not be swallowed can be lost in one group without anyone noticing, and a ninth group would need yet another copy. Please state that handling once and have every group use it. Nothing may change for callers: same group order, same log texts, same return value, cancellation still propagates, and a failing group still doesn't stop the ones after it.

warmUp() handles eight widget groups one after another, and each group sits in its own try block. The catch after each one does the same three things: it rethrows the exception if it is a CancellationException, it calls Logger.error with a message naming the group, and it sets 你是否成功 to false. Only the group name inside the message differs from one catch to the next.

The weak point is the cancellation check. Because the catch takes Exception, it also takes CancellationException, and only the line that rethrows it keeps cancellation working. That line exists eight times, but the comment explaining it stands only in the clock group. Someone who copies or tidies one of the other groups has no hint there that dropping the line would let the remaining groups run on after the caller has been cancelled.

So I want a single place that owns the policy for a failing group, with the explanation next to it. Each group then supplies only its name and its loop. I do this with a suspend function local to warmUp(), called warmUpGroup, which takes the group name and a suspend lambda. It runs the lambda inside the one remaining try and carries the same catch, with the name interpolated into the message.

I make it local because the catch has to clear 你是否成功, which is a local variable of warmUp(). A private member function would have to return a Boolean, and every call site would then have to combine that value with the flag, which is one more step to forget. Moving the flag into a property is worse: warmUp() is called from a view model, an activity and two workers, so two overlapping runs on a shared instance could overwrite each other's outcome. A local function keeps the state private to one call.

A larger step would be to fold the whole loop into the helper as well, with the ID list, the flow and the publishing call passed in as parameters. I decide against it here. The groups use differently named data source methods and repository flows, and a generic signature would have to spell out the types of the IDs and results for all of them. The per-ID messages also vary in wording. The exception handling is the part that is truly identical, so that is the part I share, and the loops stay readable where they are.

The message texts need care, since the logs are the only record of which group failed. Seven names slot straight in: clock, dynamic, large, small, pollen, UV and air pollution. The last message reads "Exception during warm up for air Precipitation widgets.", which looks like a leftover from copying the air pollution group. I pass "air Precipitation" as the name so the text stays exactly as it is. Correcting the wording would be a change in output, and that is not what this work is about.

Take a clock loop that throws an IllegalStateException at its second ID. Today the clock catch logs "Exception during warm up for clock widgets.", sets 你是否成功 to false, and the dynamic group starts. With the helper, the exception leaves the lambda, the catch in warmUpGroup builds the same text from the name "clock", sets the same variable to false and returns normally, so the dynamic group starts just as before. Any clock IDs after the second are skipped in both cases, because the whole loop is inside the guarded block.

Now take a caller that is cancelled while the pollen group is waiting on a flow. Today the pollen catch receives the CancellationException and throws it again, so UV and everything after it never start and no error is logged. In the new form the exception reaches the catch in warmUpGroup, which throws it again before reaching Logger.error. It then passes out of warmUp() with the same effect. A TimeoutCancellationException is a subclass of CancellationException, so it takes this path in both forms too.

An Error result is a different case from an exception and does not go through the helper. In the clock loop the branch on WidgetResult.Error logs a warning and clears 你是否成功 directly. That assignment now happens inside a lambda, but Kotlin lets a lambda modify a captured local var, and the lambda has finished by the time warmUpGroup returns. The final check of the flag therefore sees every change, whether it came from an Error result or from the catch.

The loops wait on flows with first(), so they need a suspending context. That is why the parameter is a suspend lambda and the local function is itself marked suspend. There is no new coroutine and no concurrency: the lambda runs in the caller's coroutine and the groups still run strictly in sequence. The cost is one small lambda object per group, which is negligible next to waiting for a repository.

Two comments stop being accurate once the handling moves. The one above the clock group says that the try wraps the whole loop, and it now has to speak of the block passed in. The one after the clock flow says that a NoSuchElementException lands in "the catch below", while the catch now stands above it in warmUpGroup, so I name the function instead. The explanation of why cancellation is rethrown moves to the single catch, where it covers all eight groups.

Tests should pin down the contract, not the helper. With fakes, I would make one group throw and check that warmUp() returns false and that the following groups still publish their results. I would repeat that for each group, including precipitation, where only the return value and the logs can show the failure. Another test should throw a CancellationException from a middle group and check that it reaches the caller and that no later group is touched. A run where everything succeeds must still return true.

@@ -50,9 +50,25 @@
         var 你是否成功 = true // Assume success until proven otherwise
 
         Logger.info("Warm up cache started")
-        // The try wraps the whole loop, so an exception at one clock ID skips the remaining clock
+
+        // Runs one widget group. An exception ends only that group: it is logged under the group's
+        // name and clears the flag, and the groups after it still run.
+        suspend fun warmUpGroup(groupName: String, warmUpIds: suspend () -> Unit) {
+            try {
+                warmUpIds()
+            } catch (e: Exception) {
+                // Rethrowing keeps coroutine cancellation working; catching Exception would
+                // otherwise swallow CancellationException and let the later groups keep running
+                // after the caller was cancelled.
+                if (e is CancellationException) throw e
+                Logger.error(e, "Exception during warm up for $groupName widgets.")
+                你是否成功 = false
+            }
+        }
+
+        // The block holds the whole loop, so an exception at one clock ID skips the remaining clock
         // IDs, and that ID keeps the Loading result written just before its flow was read.
-        try {
+        warmUpGroup("clock") {
             // Clock Widgets
             widgetService.getColors().forEach { clockId ->
                 widgetService.updateClockWidgetResult(clockId, WidgetResult.Loading())
@@ -63,7 +79,7 @@
                     .first()
                 // By this point first() has returned the first non-Loading value; if the flow had
                 // ended with only Loading values, first() would have thrown NoSuchElementException
-                // into the catch below. An Error only flips 你是否成功 and logs a warning.
+                // into the catch in warmUpGroup. An Error only flips 你是否成功 and logs a warning.
                 if (result is WidgetResult.Error) {
                     Logger.warn("Failed to warm up cache for clock widget (ID: $clockId).")
                     你是否成功 = false
@@ -75,18 +91,11 @@
                 // result.
                 widgetService.updateClockWidgetResult(clockId, result)
             }
-        } catch (e: Exception) {
-            // Rethrowing keeps coroutine cancellation working; catching Exception would otherwise
-            // swallow CancellationException and let the later groups keep running after the caller
-            // was cancelled.
-            if (e is CancellationException) throw e
-            Logger.error(e, "Exception during warm up for clock widgets.")
-            你是否成功 = false
         }
 
         // Dynamic IDs come from getOrientations and follow the same sequence of Loading, wait and
         // publish; an exception here only ends the dynamic loop and clears the flag.
-        try {
+        warmUpGroup("dynamic") {
             // Dynamic Widgets
             widgetService.getOrientations().forEach { dynamicId ->
                 widgetService.updateDynamicWidgetResult(dynamicId, WidgetResult.Loading())
@@ -102,15 +111,11 @@
                 }
                 widgetService.updateDynamicWidgetResult(dynamicId, result)
             }
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            Logger.error(e, "Exception during warm up for dynamic widgets.")
-            你是否成功 = false
         }
 
         // Large IDs come from getAttributes and are read through getWidgetFlow; the handling of
         // Error results and exceptions matches the groups above.
-        try {
+        warmUpGroup("large") {
             // Large Widgets
             widgetService.getAttributes().forEach { largeId ->
                 widgetService.updateLargeWidgetResult(largeId, WidgetResult.Loading())
@@ -126,15 +131,11 @@
                 }
                 widgetService.updateLargeWidgetResult(largeId, result)
             }
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            Logger.error(e, "Exception during warm up for large widgets.")
-            你是否成功 = false
         }
 
         // Small IDs come from getWidgetSizes and are served by the WidgetForecastRepository held
         // as widgetSmallRepository.
-        try {
+        warmUpGroup("small") {
             // Small Widgets
             widgetService.getWidgetSizes().forEach { smallId ->
                 widgetService.updateSmallWidgetResult(smallId, WidgetResult.Loading())
@@ -150,15 +151,11 @@
                 }
                 widgetService.updateSmallWidgetResult(smallId, result)
             }
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            Logger.error(e, "Exception during warm up for small widgets.")
-            你是否成功 = false
         }
 
         // Pollen IDs come from getHiddenIds, and both the Loading placeholder and the final value
         // are written through loadSymbol, not through an update method like the other groups use.
-        try {
+        warmUpGroup("pollen") {
             // Pollen Widgets
             widgetService.getHiddenIds().forEach { pollenId ->
                 widgetService.loadSymbol(pollenId, WidgetResult.Loading())
@@ -174,15 +171,11 @@
                 }
                 widgetService.loadSymbol(pollenId, result)
             }
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            Logger.error(e, "Exception during warm up for pollen widgets.")
-            你是否成功 = false
         }
 
         // UV IDs come from getWidgetIds; a UV failure still lets the air pollution and
         // precipitation groups run.
-        try {
+        warmUpGroup("UV") {
             // UV Widgets
             widgetService.getWidgetIds().forEach { uvId ->
                 widgetService.updateUvWidgetResult(uvId, WidgetResult.Loading())
@@ -198,15 +191,11 @@
                 }
                 widgetService.updateUvWidgetResult(uvId, result)
             }
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            Logger.error(e, "Exception during warm up for UV widgets.")
-            你是否成功 = false
         }
 
         // Air pollution IDs come from getWidgetTypes and are read through pollutionFlow with the
         // same single-value wait.
-        try {
+        warmUpGroup("air pollution") {
             // Air Pollution Widgets
             widgetService.getWidgetTypes().forEach { airPollutionId ->
                 widgetService.updateAirPollutionWidgetResult(airPollutionId, WidgetResult.Loading())
@@ -222,15 +211,11 @@
                 }
                 widgetService.updateAirPollutionWidgetResult(airPollutionId, result)
             }
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            Logger.error(e, "Exception during warm up for air pollution widgets.")
-            你是否成功 = false
         }
 
         // The precipitation group runs last, so an exception here affects only the returned flag
         // and the final summary log.
-        try {
+        warmUpGroup("air Precipitation") {
             // Precipitation Widgets
             widgetService.getVisibleIds().forEach { precipitationId ->
                 widgetService.updatePrecipitationWidgetResult(precipitationId, WidgetResult.Loading())
@@ -246,10 +231,6 @@
                 }
                 widgetService.updatePrecipitationWidgetResult(precipitationId, result)
             }
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            Logger.error(e, "Exception during warm up for air Precipitation widgets.")
-            你是否成功 = false
         }
 
         // Logs the overall outcome once, after all eight groups; the per-ID details are already in
